This stake layout spells out every list as a long run of `add` calls. The full display list is 27 of them. The default function list repeats the first three function calls word for word. The header promises that each default list is a subset of its full list, but only convention keeps that true: nothing stops a default item from drifting out of the full list when someone edits one place and not the other.

I want each list stated once, in a form that reads as a table. The defaults should be tied to the full lists so they cannot drift apart. Every public method must return exactly the same values in the same order, as a fresh list on each call.

Today each of the four list methods builds a new `ArrayList<Integer>` and fills it with one `add` call per entry, converting each constant with `getValue()` or `getCode()` along the way. `getAllDisplayItemIds` is 27 such calls with blank lines between groups. `getAllFunctionIds` has four calls. `getDefaultFunctionIds` repeats the first three of those. `getDefaultDisplayItemIds` repeats NORTH, EAST, ELEVATION and RefStationDist, which already appear in the full list.

The layout data is therefore scattered across method bodies and mixed with the mechanics of building a list. The header's promise that defaults are subsets of the full lists holds only because someone kept the entries in step by hand. If a maintainer added DESIGN_H to the defaults and forgot it was already last in the full list, nothing would break. But if a new item were added only to the defaults, a default would be offered that the full list never mentions, and nothing would catch it.

I want the content stated once, as data, and the methods reduced to turning that data into fresh lists. I'll use private static final arrays of the constants themselves, not of their ids: `ALL_DISPLAY_ITEMS`, `DEFAULT_DISPLAY_ITEMS` and `ALL_FUNCTIONS`. Two small private helpers map an array to a new `ArrayList<Integer>`, one calling `getValue()` and one calling `getCode()`, in array order. This assumes the constants are typed as `DisplayItemType` and `FunctionType`. They are referenced as members of those types and carry the accessor methods, so that is probably so, but it still has to be confirmed against those types. Whether `getValue()` returns `int` or `Integer`, autoboxing into the list works the same as it does today.

For the functions, the default list really is a prefix of the full list, as its Javadoc says: the first three codes in the same order. So I won't keep a second function array. I'll keep a count of 3 and have the helper take the first that many entries. This makes the Javadoc true by construction rather than by repetition.

The display defaults are not a prefix. Their positions in the full list are 2, 3, 4 and 11, so a count or an index array would be fragile and unreadable. For them I keep a separate short array and check the subset rule once, when the class loads. The check uses `Arrays.asList` and `containsAll` and throws `IllegalStateException` if the rule is broken. The same check confirms the function count does not exceed the function array's length, which would otherwise fail later with an index error.

That needs `java.util.Arrays` imported next to `ArrayList`. The static block runs when the class is initialised. `StatusBarConfig` creates this layout in a field initializer, so a broken table would surface immediately as an initialisation error rather than as a quietly wrong menu. With the current entries the check passes, so no caller sees any difference.

I considered a plain array of ints built from `getValue()` at class load. I rejected it because it hides which constant each number came from and makes the subset check compare numbers rather than constants. Keeping the constants in the arrays also keeps the table readable as a list of names, which is what the current `add` calls offer.

The comment about DESIGN_H being last and unique to this layout moves with the entry into the table's documentation, so it stays next to the data it describes. The header says each method returns a newly built list "whose order is the insertion order". That needs mending to say the order is the order of the matching table, and to mention the subset check. The Javadoc of each public method already describes contents and order and remains accurate: 27 display ids ending with DESIGN_H, four function codes, four default display ids, and the first three function codes.

Every method must still return a new list on every call, because callers may sort or trim what they get. The helpers allocate a fresh `ArrayList` each time and never hand out the arrays. The arrays are private, so nothing outside can reach them. `getExtraDisplayItemIds` already returns a fresh empty list and stays untouched.

Take two examples. Under the present lines, `getDefaultFunctionIds()` returns the codes of MOVE_CANTER, ZOOM_ALL and MAP_SWITCH, in that order. Under the new lines, `toCodeList(ALL_FUNCTIONS, 3)` walks indices 0, 1 and 2 of an array beginning MOVE_CANTER, ZOOM_ALL, MAP_SWITCH, ELECTRON_BUBBLE, giving the same three codes. `getAllDisplayItemIds()` today starts with NAME's value and ends with Detal_N, Detal_E, Detal_H and DESIGN_H. The table holds the same 27 constants in the same order, so the size and the value at each position match exactly.

The edge cases are mostly about misuse of the tables. A duplicate entry would pass the subset check and appear twice, just as a duplicated `add` call would today, so behaviour is no different there. A default function count of zero gives an empty list, and a count equal to the array length gives the full list. Both are legal, and only a count beyond the length is rejected.

A test should pin each public list against an explicit expected sequence of ids, including size 27 and DESIGN_H at the last position. It should check that two calls return distinct list objects and that clearing one leaves the next call's result intact. It should check that every default display id is contained in the full display list, and that the default function ids equal the first three full function ids.

@@ -2,13 +2,74 @@
  * Supplies the display item ids and function ids for a stake layout that adds a DESIGN_H item,
  * overriding DisplayLayout. Display ids come from DisplayItemType.getValue() and function ids from
  * FunctionType.getCode(). Every method returns a newly built ArrayList whose order is the
- * insertion order. Each default list is a subset of the matching full list.
+ * order of the matching table below. Each default list is a subset of the matching full list,
+ * which is checked once when the class is loaded.
  */
 package com.pellatec.survey.display;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class StakeLayoutDesign extends DisplayLayout {
+	/**
+	 * Display items of this layout in the order getAllDisplayItemIds returns them. DESIGN_H is
+	 * last and is listed by none of StakeLayoutDefault, StakeLayoutSlope or StakeLayoutTarget.
+	 */
+	private static final DisplayItemType[] ALL_DISPLAY_ITEMS = {
+			DisplayItemType.DISPLAY_ITEM_TYPE_NAME,
+			DisplayItemType.DISPLAY_ITEM_TYPE_CODE,
+			DisplayItemType.DISPLAY_ITEM_TYPE_NORTH,
+			DisplayItemType.DISPLAY_ITEM_TYPE_EAST,
+			DisplayItemType.DISPLAY_ITEM_TYPE_ELEVATION,
+			DisplayItemType.DISPLAY_ITEM_TYPE_LON,
+			DisplayItemType.DISPLAY_ITEM_TYPE_LAT,
+			DisplayItemType.DISPLAY_ITEM_TYPE_ALT,
+			DisplayItemType.DISPLAY_ITEM_TYPE_AntennaHeight,
+			DisplayItemType.DISPLAY_ITEM_TYPE_Velocity,
+			DisplayItemType.DISPLAY_ITEM_TYPE_LacalTime,
+			DisplayItemType.DISPLAY_ITEM_TYPE_RefStationDist,
+			DisplayItemType.DISPLAY_ITEM_TYPE_PointDistance,
+			DisplayItemType.DISPLAY_ITEM_TYPE_PointHDiff,
+			DisplayItemType.DISPLAY_ITEM_TYPE_PointVDiff,
+			DisplayItemType.DISPLAY_ITEM_TYPE_NRMS,
+			DisplayItemType.DISPLAY_ITEM_TYPE_ERMS,
+			DisplayItemType.DISPLAY_ITEM_TYPE_NetworkDiff,
+			DisplayItemType.DISPLAY_ITEM_TYPE_NetworkArg,
+			DisplayItemType.DISPLAY_ITEM_TYPE_MILEAGE,
+			DisplayItemType.DISPLAY_ITEM_TYPE_OFFSET,
+			DisplayItemType.DISPLAY_ITEM_TYPE_TO_BIG_SMALL,
+			DisplayItemType.DISPLAY_ITEM_TYPE_TO_LEFT_RIGHT,
+			DisplayItemType.DISPLAY_ITEM_TYPE_Detal_N,
+			DisplayItemType.DISPLAY_ITEM_TYPE_Detal_E,
+			DisplayItemType.DISPLAY_ITEM_TYPE_Detal_H,
+			DisplayItemType.DISPLAY_ITEM_TYPE_DESIGN_H
+	};
+
+	/** Display items shown by default; each one must also appear in ALL_DISPLAY_ITEMS. */
+	private static final DisplayItemType[] DEFAULT_DISPLAY_ITEMS = {
+			DisplayItemType.DISPLAY_ITEM_TYPE_NORTH,
+			DisplayItemType.DISPLAY_ITEM_TYPE_EAST,
+			DisplayItemType.DISPLAY_ITEM_TYPE_ELEVATION,
+			DisplayItemType.DISPLAY_ITEM_TYPE_RefStationDist
+	};
+
+	/** Functions of this layout; the first DEFAULT_FUNCTION_COUNT of them are the defaults. */
+	private static final FunctionType[] ALL_FUNCTIONS = {
+			FunctionType.FUNCTION_TYPE_MOVE_CANTER,
+			FunctionType.FUNCTION_TYPE_ZOOM_ALL,
+			FunctionType.FUNCTION_TYPE_MAP_SWITCH,
+			FunctionType.FUNCTION_TYPE_ELECTRON_BUBBLE
+	};
+
+	private static final int DEFAULT_FUNCTION_COUNT = 3;
+
+	static {
+		if (!Arrays.asList(ALL_DISPLAY_ITEMS).containsAll(Arrays.asList(DEFAULT_DISPLAY_ITEMS))
+				|| DEFAULT_FUNCTION_COUNT > ALL_FUNCTIONS.length) {
+			throw new IllegalStateException("Default items must be part of the full lists");
+		}
+	}
+
 	/**
 	 * Returns 27 display ids. The first nineteen match StakeLayoutDefault; MILEAGE, OFFSET,
 	 * TO_BIG_SMALL and TO_LEFT_RIGHT follow without TARGET_PEG. The three Detal items come after
@@ -17,41 +78,7 @@
 	 */
 	@Override
 	public ArrayList<Integer> getAllDisplayItemIds() {
-		ArrayList<Integer> allDisplayItemIds = new ArrayList<Integer>();
-		allDisplayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_NAME.getValue());
-		allDisplayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_CODE.getValue());
-		allDisplayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_NORTH.getValue());
-		allDisplayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_EAST.getValue());
-		allDisplayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_ELEVATION.getValue());
-		allDisplayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_LON.getValue());
-		allDisplayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_LAT.getValue());
-		allDisplayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_ALT.getValue());
-		allDisplayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_AntennaHeight.getValue());
-		allDisplayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_Velocity.getValue());
-		allDisplayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_LacalTime.getValue());
-		allDisplayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_RefStationDist.getValue());
-		
-		allDisplayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_PointDistance.getValue());
-		allDisplayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_PointHDiff.getValue());
-		allDisplayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_PointVDiff.getValue());
-		allDisplayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_NRMS.getValue());
-		allDisplayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_ERMS.getValue());
-		allDisplayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_NetworkDiff.getValue());
-		allDisplayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_NetworkArg.getValue());
-		
-		
-		allDisplayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_MILEAGE.getValue());
-		allDisplayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_OFFSET.getValue());
-		allDisplayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_TO_BIG_SMALL.getValue());
-		allDisplayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_TO_LEFT_RIGHT.getValue());
-		
-		allDisplayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_Detal_N.getValue());
-		allDisplayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_Detal_E.getValue());
-		allDisplayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_Detal_H.getValue());
-		// DESIGN_H is appended last and is listed by none of StakeLayoutDefault, StakeLayoutSlope
-		// or StakeLayoutTarget.
-		allDisplayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_DESIGN_H.getValue());		
-		return allDisplayItemIds;
+		return toValueList(ALL_DISPLAY_ITEMS);
 	}
 
 	/**
@@ -60,12 +87,7 @@
 	 */
 	@Override
 	public ArrayList<Integer> getAllFunctionIds() {
-		ArrayList<Integer> allFunctionIds = new ArrayList<Integer>();
-		allFunctionIds.add(FunctionType.FUNCTION_TYPE_MOVE_CANTER.getCode());
-		allFunctionIds.add(FunctionType.FUNCTION_TYPE_ZOOM_ALL.getCode());
-		allFunctionIds.add(FunctionType.FUNCTION_TYPE_MAP_SWITCH.getCode());
-		allFunctionIds.add(FunctionType.FUNCTION_TYPE_ELECTRON_BUBBLE.getCode());
-		return allFunctionIds;
+		return toCodeList(ALL_FUNCTIONS, ALL_FUNCTIONS.length);
 	}
 
 	/**
@@ -74,12 +96,7 @@
 	 */
 	@Override
 	public ArrayList<Integer> getDefaultDisplayItemIds() {
-		ArrayList<Integer> defaultDisplayItemIds = new ArrayList<Integer>();
-		defaultDisplayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_NORTH.getValue());
-		defaultDisplayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_EAST.getValue());
-		defaultDisplayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_ELEVATION.getValue());
-		defaultDisplayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_RefStationDist.getValue());
-		return defaultDisplayItemIds;
+		return toValueList(DEFAULT_DISPLAY_ITEMS);
 	}
 
 	/**
@@ -88,11 +105,7 @@
 	 */
 	@Override
 	public ArrayList<Integer> getDefaultFunctionIds() {
-		ArrayList<Integer> defaultFunctionIds = new ArrayList<Integer>();
-		defaultFunctionIds.add(FunctionType.FUNCTION_TYPE_MOVE_CANTER.getCode());
-		defaultFunctionIds.add(FunctionType.FUNCTION_TYPE_ZOOM_ALL.getCode());
-		defaultFunctionIds.add(FunctionType.FUNCTION_TYPE_MAP_SWITCH.getCode());
-		return defaultFunctionIds;
+		return toCodeList(ALL_FUNCTIONS, DEFAULT_FUNCTION_COUNT);
 	}
 
 	/**
@@ -104,4 +117,26 @@
 		ArrayList<Integer> extraDisplayItemIds = new ArrayList<Integer>();
 		return extraDisplayItemIds;
 	}
+
+	/**
+	 * Builds a new list holding getValue() of each item, in array order.
+	 */
+	private static ArrayList<Integer> toValueList(DisplayItemType[] items) {
+		ArrayList<Integer> ids = new ArrayList<Integer>(items.length);
+		for (DisplayItemType item : items) {
+			ids.add(item.getValue());
+		}
+		return ids;
+	}
+
+	/**
+	 * Builds a new list holding getCode() of the first count functions, in array order.
+	 */
+	private static ArrayList<Integer> toCodeList(FunctionType[] functions, int count) {
+		ArrayList<Integer> ids = new ArrayList<Integer>(count);
+		for (int i = 0; i < count; i++) {
+			ids.add(functions[i].getCode());
+		}
+		return ids;
+	}
 }
